An image button draws its picture at full size whatever size the button has. A picture larger than the button is cut off at the edges, so the user sees only its middle.

An oversized picture should appear whole, with its proportions kept, in the space inside the border, and should follow later changes of size or border. The disabled look should fit in the same way. The icon should report the size at which it is drawn. Pictures that already fit must stay as they are, never enlarged. Text buttons must not change. This applies to builder previews and client buttons.

The picture of an image button comes straight from the definition: both content methods wrap fDef.mimeRes in a plain ImageIcon and hand it to setIcon. A plain ImageIcon always reports the natural size of its image and paints at that size. Nothing in that path asks how big the button is, so the author of a form has to supply artwork that already matches the field, and when it does not match, Swing centres it and lets the edges fall outside.

Take a picture of 200 by 100 on a button of 100 by 30 whose border takes 2 pixels on each side. Under the present lines the icon reports 200 by 100. Centred in the inner area of 96 by 26, it starts at about x = -50 and y = -35, so roughly the middle half of its width and the middle quarter of its height remain. For a pictogram with a caption drawn into it, that can be enough to make the button unreadable.

What I want is a factor computed from the room inside the border. For the same example the two ratios are 96 / 200 = 0.48 and 26 / 100 = 0.26; the smaller one wins, and the picture is drawn at 52 by 26. A 16 by 16 picture on the same button gives ratios of 6 and 1.625, and because the factor is capped at 1 it stays 16 by 16, as now. I deliberately do not enlarge: screens whose artwork already fits should look the same afterwards, and blown-up small icons rarely look good.

The obvious place to do this would be at load time, with a scaled copy made when mimeRes is read. I reject that for two reasons. The copy would be tied to the size the button had at that moment, so any later change of bounds or border would need another load. And a scaled still copy would freeze an animated picture. Working out the factor whenever the icon is asked for its size, or is painted, avoids both problems, at the cost of a little arithmetic per paint.

That means an icon that knows its button. I make it a subclass of ImageIcon rather than a bare Icon. The field im is a protected ImageIcon, and the flushing code calls getImage on it, so the type has to stay compatible. As far as I know, Swing's button also accepts animation frames only when the displayed icon is an ImageIcon that holds the image in question, so a bare Icon would probably stop animated pictures. The subclass overrides the two size methods and paintIcon, and leaves loading and getImage alone.

The disabled look needs its own care. Swing derives the greyed icon from the image behind the normal icon, so the grey version comes out at natural size, while the button lays it out using the normal icon's size. If I shrank only the normal icon, a disabled button would paint a 200 by 100 grey picture from the corner of a 52 by 26 rectangle, which is worse than today. So getDisabledIcon has to fit that icon too.

For the grey version I keep whatever super.getDisabledIcon returns and wrap it, rather than running a grey filter myself. Different look and feels grey their icons differently, and a filter of my own would change the colours of disabled buttons that nobody asked to change. The wrapper scales the drawing context and lets the derived icon paint itself. When the grey icon already fits, or the button's icon is not one of the fitted ones, the method returns exactly what Swing gives. The factor uses the disabled icon's own size, so an icon that someone sets explicitly is judged on its own dimensions.

A few inputs must not break the arithmetic. Bytes that cannot be decoded give an ImageIcon a width and height of -1. A button that has no bounds yet has no room, and neither does a tiny button with a very thick border. In all of these cases the factor is 1 and the natural size is reported, which is the present behaviour. A very long, thin picture could round down to zero in one direction, so a shrunk side is never less than 1 pixel. Rounding cannot push a side past the room either, because the scaled length is at most the room and the room is a whole number.

The room comes from getInsets, which reflects whichever border is installed and is empty when there is none. The button's layout uses the same insets, so the icon is measured against the rectangle it is centred in. Since nothing is stored, a new border or new bounds take effect at the next paint without anybody refreshing the content.

One side effect deserves a thought: the icon now reports its drawn size, so the button's preferred size follows the shrunk picture once the button has bounds. Fields here are probably placed by explicit bounds from the definition, in which case it does not matter. A layout manager that sized such a button by preference would see the smaller value, and the task states the reported size as part of the wanted outcome. I do not override the preferred size on top of that.

The loading code exists twice, once in refreshContent() and once in refreshContent(FieldData), with the same flush, clear and reload steps. Changing the icon type in both copies would work, but it invites the two to drift, and the builder preview and the client button must agree about how a picture looks. FieldFactory creates the preview with the one-argument constructor and ScreenBuilder the bound button with three, so both paths matter. I therefore put the shared content handling in one private method that both call.

I keep that shared method private instead of letting refreshContent(FieldData) call refreshContent(). BMimeLauncher extends this class, and if it overrides the no-argument variant, a new call between the two would silently change which code runs for it. The rest of the data variant keeps its meaning: eventId is still copied from the definition for both kinds of button, and visibility still comes from fd. The inner check for a null fd disappears because the method has already established that it is not null. Text buttons still pass the first definition value, or null when there is none, to renderButtonText.

For painting I use bilinear interpolation on a copy of the graphics context, so neither the hint nor the scaling leaks into whatever the button paints next. For extreme reductions, say 2000 pixels down to 50, bilinear sampling skips pixels and looks rougher than a stepped reduction would. I accept that: button artwork is unlikely to be that far off, and the better method needs a stored copy, with the drawbacks described above.

A test should set bounds and a known border on an image button and check the reported icon size: 52 by 26 for the 200 by 100 example, and 16 by 16 for the small picture. It should then enlarge the button to 300 by 200 and expect 200 by 100 without a content refresh. It should ask the disabled icon for its size in the oversized case and expect 52 by 26 again. Undecodable bytes and a button without bounds are worth one case each, to pin that the natural size is reported and nothing throws. Running these through both constructors would confirm that previews and client buttons agree.

@@ -4,7 +4,8 @@
  * refreshAll and then fill in the content. Most styling is delegated to the FieldDef render
  * methods, which receive this button or its companion label. In the client, a click hands the
  * field definition to the pane's mediator. The two nested borders swap their look while the button
- * is held down.
+ * is held down. The picture of an image button is shrunk to the room inside the border when it is
+ * too large for it.
  */
 package com.telnovik.beans;
 
@@ -17,11 +18,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -103,12 +108,36 @@
         label.paint(g);
     }
 
+    /**
+     * Factor that fits a picture of the given size inside the border with its proportions kept.
+     * It is never above 1, so small pictures are not enlarged; a picture without a size or a
+     * button without room gives 1 as well.
+     */
+    private double fitScale(int width, int height) {
+        Insets insets = getInsets();
+        int roomWidth = getWidth() - insets.left - insets.right;
+        int roomHeight = getHeight() - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0 || roomWidth <= 0 || roomHeight <= 0) { return 1.0; }
+        double scale = Math.min((double) roomWidth / width, (double) roomHeight / height);
+        return Math.min(1.0, scale);
+    }
+
     public void free() {
         // The icon is cleared before flushing so the button no longer refers to the image whose
         // resources are released; with no image only the icon is cleared.
         setIcon(null);
         if (im != null) { im.getImage().flush(); }
         im = null;
+    }
+
+    @Override
+    public Icon getDisabledIcon() {
+        // Swing derives the disabled icon from the full-size image, so it has to be fitted
+        // separately. An icon that fits already is returned as Swing made it.
+        Icon icon = super.getDisabledIcon();
+        if (icon == null || !(getIcon() instanceof FittedIcon)) { return icon; }
+        if (fitScale(icon.getIconWidth(), icon.getIconHeight()) >= 1.0) { return icon; }
+        return new FittedDisabledIcon(this, icon);
     }
 
     public FieldDef getFieldDef() {
@@ -181,18 +210,73 @@
     }
 
     public void refreshContent() {
-        // With fldAttr 85 (FLDA_IMAGEBUTTON) the button shows an image: the old icon is flushed and
-        // cleared first, and an empty mimeRes leaves no icon.
+        showContent();
+    }
+
+    public void refreshContent(FieldData fd) {
+        // A null FieldData changes nothing, keeping the previous data, content and visibility.
+        if (fd != null) {
+            this.fd = fd;
+            // State 0 marks the data unchanged since loading; a button holds no editable value, so
+            // update never changes it.
+            this.fd.state = 0;
+            // The content still comes from the definition, not from the data; only visibility is
+            // taken from fd.
+            showContent();
+            eventId = fDef.eventType;
+
+            // Data visibility is applied to both the button and the label, overriding the
+            // definition visibility that refreshAll set.
+            this.fDef.renderVisibility(this, fd.visibility);
+            this.fDef.renderVisibility(label, fd.visibility);
+        }
+    }
+
+    public void refreshFont() {
+        fDef.renderFont(this);
+    }
+
+    private void refreshImage() {
+        // The old icon is flushed and cleared first, and an empty mimeRes leaves no icon.
+        if (im != null) {
+            im.getImage().flush();
+            setIcon(null);
+            im = null;
+        }
+        if (fDef.mimeRes.length > 0) {
+            im = new FittedIcon(this, fDef.mimeRes);
+            setIcon(im);
+        }
+    }
+
+    public void refreshLabelColor() {
+        fDef.renderLabelColor(label);
+    }
+
+    public void refreshLabelFont() {
+        fDef.renderLabelFont(label);
+    }
+
+    public void refreshLabelText() {
+        fDef.renderLabelText(label);
+    }
+
+    public void refreshVisibility() {
+        fDef.renderVisibility(this, fDef.visibility);
+        fDef.renderVisibility(label, fDef.visibility);
+    }
+
+    public void setSelectionColor(Color selColor) {
+    // does nothing (is a no-op)
+    }
+
+    /**
+     * Shows what the definition asks for; shared by builder previews and client buttons.
+     */
+    private void showContent() {
+        // With fldAttr 85 (FLDA_IMAGEBUTTON) the button shows an image, otherwise text.
         if (fDef.fldAttr == FLDA_IMAGEBUTTON) {
-            if (im != null) {
-                im.getImage().flush();
-                setIcon(null);
-                im = null;
-            }
-            if (fDef.mimeRes.length > 0) {
-                im = new ImageIcon(fDef.mimeRes);
-                setIcon(im);
-            }
+            refreshImage();
         }
         else {
             // Text buttons show the first definition value; with no values null is passed and
@@ -205,79 +289,93 @@
         }
     }
 
-    public void refreshContent(FieldData fd) {
-        // A null FieldData changes nothing, keeping the previous data, content and visibility.
-        if (fd != null) {
-            this.fd = fd;
-            // State 0 marks the data unchanged since loading; a button holds no editable value, so
-            // update never changes it.
-            this.fd.state = 0;
-            if (fDef.fldAttr == FLDA_IMAGEBUTTON) {
-                if (im != null) {
-                    im.getImage().flush();
-                    setIcon(null);
-                    im = null;
-                }
-                if (fDef.mimeRes.length > 0) {
-                    im = new ImageIcon(fDef.mimeRes);
-                    setIcon(im);
-                }
-                eventId = fDef.eventType;
+    private static int shrink(int length, double scale) {
+        // A shrunk side keeps at least one pixel.
+        return scale < 1.0 ? Math.max(1, (int) Math.round(length * scale)) : length;
+    }
+
+    public void setSeqId(int seqId) {
+    }
+
+    /**
+     * Empty: the button has no value to write back, so this never throws.
+     */
+    public void update() throws InputValidationException {
+    }
+
+
+    /* Icons that shrink to the room inside the button's border. The size is worked out on every
+       call, so it follows changes of bounds and border.
+   */
+    private static class FittedIcon extends ImageIcon {
+        private final BButton button;
+
+        FittedIcon(BButton owner, byte[] imageData) {
+            super(imageData);
+            button = owner;
+        }
+
+        private double scale() {
+            return button.fitScale(super.getIconWidth(), super.getIconHeight());
+        }
+
+        @Override
+        public int getIconWidth() {
+            return shrink(super.getIconWidth(), scale());
+        }
+
+        @Override
+        public int getIconHeight() {
+            return shrink(super.getIconHeight(), scale());
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (scale() >= 1.0) {
+                super.paintIcon(c, g, x, y);
+                return;
             }
-            else {
-                if (fd != null) {
-                    String s = null;
-                    if (fDef.fieldVal.length > 0) {
-                        s = fDef.fieldVal[0].fldVal1;
-                    }
-                    // The caption still comes from the definition, not from the data; only
-                    // visibility is taken from fd.
-                    fDef.renderButtonText(this, s);
-                    eventId = fDef.eventType;
-                }
-            }
-
-            // Data visibility is applied to both the button and the label, overriding the
-            // definition visibility that refreshAll set.
-            this.fDef.renderVisibility(this, fd.visibility);
-            this.fDef.renderVisibility(label, fd.visibility);
-        }
-    }
-
-    public void refreshFont() {
-        fDef.renderFont(this);
-    }
-
-    public void refreshLabelColor() {
-        fDef.renderLabelColor(label);
-    }
-
-    public void refreshLabelFont() {
-        fDef.renderLabelFont(label);
-    }
-
-    public void refreshLabelText() {
-        fDef.renderLabelText(label);
-    }
-
-    public void refreshVisibility() {
-        fDef.renderVisibility(this, fDef.visibility);
-        fDef.renderVisibility(label, fDef.visibility);
-    }
-
-    public void setSelectionColor(Color selColor) {
-    // does nothing (is a no-op)
-    }
-
-    public void setSeqId(int seqId) {
-    }
-
-    /**
-     * Empty: the button has no value to write back, so this never throws.
-     */
-    public void update() throws InputValidationException {
-    }
-
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(getImage(), x, y, getIconWidth(), getIconHeight(), c);
+            g2.dispose();
+        }
+    }
+
+    private static class FittedDisabledIcon implements Icon {
+        private final BButton button;
+        private final Icon icon;
+
+        FittedDisabledIcon(BButton owner, Icon disabledIcon) {
+            button = owner;
+            icon = disabledIcon;
+        }
+
+        private double scale() {
+            return button.fitScale(icon.getIconWidth(), icon.getIconHeight());
+        }
+
+        public int getIconWidth() {
+            return shrink(icon.getIconWidth(), scale());
+        }
+
+        public int getIconHeight() {
+            return shrink(icon.getIconHeight(), scale());
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // The wrapped icon paints itself, so the look and feel's own grey is kept.
+            double scale = scale();
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.translate(x, y);
+            g2.scale(scale, scale);
+            icon.paintIcon(c, g2, 0, 0);
+            g2.dispose();
+        }
+    }
 
     /* Borders that show the opposite look while the button is pressed
    */
